On the fund transfer screen, a wallet the server lists without a balance cannot be used. The user picks it in the spinner, presses submit, and is told that no wallet is selected, although the spinner plainly shows one. Nothing they do on the form gets past that message, and it sends them looking for a mistake they have not made.

Any real wallet picked in the spinner should count as chosen, whatever balance came with it. The "Select Wallet" placeholder must still block the transfer with the same message, and the current balance field should keep showing what it shows today.

The screen has no direct record of whether a wallet is chosen. It infers it from walletBalance: onItemSelected resets that string to empty, fills it from serviceTypeID when the position is not 0, and sendFund reports EMPTY_WALLET_ERROR_MESSAGE whenever the string is empty. One value therefore does two jobs, as the amount shown in the current balance field and as the sign that a selection exists.

The two jobs come apart when the wallet list is read. The balance is taken with optString("Balance"), which returns an empty string when the key is absent, and the comment above the loop says as much. Such a wallet probably still lands in walletList like the others, so the user can pick it, yet its balance is indistinguishable from the reset state. The cause is the inference itself: an empty balance says something about the server's data and nothing about the spinner.

Take a list whose second wallet has the name "Bonus" and no balance, which puts it at position 2 behind the placeholder. Today, picking it stores "Bonus" in walletName and leaves walletBalance as "", so sendFund stops at the wallet check. With the selection recorded from the position, walletSelected becomes true, the balance field is still blank, and sendFund moves on to the recipient check. For a wallet at position 1 with balance "250.00", both versions show 250.00 and pass the wallet check.

I want the flag to come from the position because that is already what onItemSelected trusts to separate the placeholder from real entries. Using walletName as the signal would be smaller, but it fails twice. It is not cleared when the user returns to the placeholder, so a stale name would let the transfer through, and the same comment says that a name can be missing too. Substituting "0" for an absent balance is also tempting, but it would show the user a figure the server never gave.

Another option is to ask the spinner for its selected position inside sendFund. I prefer to set the flag in the same callback that sets walletName. The name is what identifies the chosen wallet, and a flag that changes together with it cannot claim a selection before the matching name is stored. The flag starts as false, so submitting before any selection callback has run is refused, just as the empty string refuses it now.

Once the check no longer needs it, walletBalance has no purpose beyond filling the text field, so it can live inside onItemSelected as a local. That stops anyone from leaning on it as a selection marker again. I leave walletName alone when the placeholder is picked: clearing it would change what a transfer already under way might send, which is a separate question. Its new comment says that it holds the last choice, and that walletSelected is the thing to consult.

Several comments state the old rule and have to follow. The file header names walletBalance as state, the field comment says that empty means no wallet, and the one on onItemSelected credits the empty balance with blocking sendFund. I also want the comment in the list-reading code to say that a wallet without a balance remains selectable, since that is where the empty value originates. MainActivity and MLMActivity only start this screen with a plain intent, so neither is affected.

A test should pin down three selections: a wallet with a balance, a wallet whose balance is an empty string, and the placeholder. The first two must get past the wallet check, and the third must still give the wallet message. It is worth adding the sequence of a real wallet followed by the placeholder, because walletName stays filled there and only the flag refuses the transfer. For the wallet with no balance, the current balance field should be asserted blank. Whether the server accepts a transfer from such a wallet is its own decision, and its answer is more useful to the user than a wrong local message.

@@ -4,7 +4,8 @@
  * step builds a JSON command string and passes it to execute with its own request code.
  * onResponseHandler branches on that code, and a successful reply starts the next step, so the
  * order is always listwallet, walletOtp, OtpMatch, DeductBalance. userId and password come from
- * preferences, while walletBalance and walletName are set when a wallet is picked in the spinner.
+ * preferences, while walletSelected and walletName are set from the choice made in the spinner.
+ * Whether a wallet is chosen depends on its position there, never on the balance sent for it.
  */
 package com.zalrelio.activity
 
@@ -45,10 +46,15 @@
     private  val Deduct_Balance_REQUEST_CODE = 1004
 
     /**
-     * Empty means no real wallet is selected, and sendFund refuses to send until a wallet is
-     * chosen.
-     */
-    private var walletBalance: String = ""
+     * True only while a real wallet, not the placeholder, is selected in the spinner. sendFund
+     * refuses to send until it is. The wallet's balance cannot stand in for this, because the
+     * server may leave it out, and an empty balance would then look like no choice at all.
+     */
+    private var walletSelected: Boolean = false
+    /**
+     * Name of the wallet chosen last. Returning to the placeholder does not clear it, so
+     * walletSelected is what tells whether a wallet is chosen now.
+     */
     private var walletName : String = ""
     lateinit var walletAdapter: ArrayAdapter<ServiceTypePojo>
     var userId:String = ""
@@ -121,7 +127,7 @@
 
         if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
-        } else if (TextUtils.isEmpty(walletBalance)) {
+        } else if (!walletSelected) {
             showValidationMessage(AppConstant.EMPTY_WALLET_ERROR_MESSAGE)
         }else if (TextUtils.isEmpty(toMemberIdText)) {
             showValidationMessage(AppConstant.EMPTY_TO_MEMBER_ERROR_MESSAGE)
@@ -168,17 +174,20 @@
 
 
     /**
-     * Resets the balance first, so choosing position 0 (the placeholder) leaves walletBalance
-     * empty and blocks sendFund. Choosing position 2 shows walletList[2].serviceTypeID, the
-     * Balance from the server, in the current-balance field and stores that wallet's name.
+     * Only the position decides whether a wallet is chosen. Position 0 (the placeholder) clears
+     * walletSelected, which blocks sendFund, and empties the current-balance field. Choosing
+     * position 2 shows walletList[2].serviceTypeID, the Balance from the server, in that field
+     * and stores that wallet's name. If the server sent no Balance, the field is blank but the
+     * wallet still counts as chosen.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
      if (parent!!.id == R.id.spinner_wallet){
-            walletBalance = ""
-            if (position != 0){
-                walletBalance = walletList[position].serviceTypeID
-                walletName = walletList[position].serviceTypeName
-
+            walletSelected = position != 0
+            var walletBalance = ""
+            if (walletSelected){
+                val wallet = walletList[position]
+                walletBalance = wallet.serviceTypeID
+                walletName = wallet.serviceTypeName
             }
             val currentBalance:TextInputEditText = findViewById(R.id.tie_current_balance)
             currentBalance.setText(walletBalance)
@@ -255,7 +264,8 @@
                 val jsonArray = responseObj.getJSONArray("data")
                 val size = jsonArray.length()
                 // With an empty "data" array the range is empty, and the list holds only the
-                // placeholder. optString gives an empty string for a missing Balance or Name.
+                // placeholder. optString gives an empty string for a missing Balance or Name. A
+                // wallet without a Balance is still listed and can be chosen like any other.
                 for (i in 0 .. size-1){
                     val dataObj = jsonArray.getJSONObject(i)
                     val balance = dataObj.optString("Balance")
